When a message list is opened, its pushed notifications disappear from the status bar, but the unread number on the launcher icon stays as it was. The icon then keeps promising messages that were already read, until something else resets the whole count. There is also no single way to drop every pending notification together with the icon count, nor to ask how many notifications of one type are still waiting. Clearing a type should lower the icon count to match. Clearing everything, and reading the current and per-type counts, should be possible from one place.

Today the class keeps two things that belong together but are handled apart. The launcher count lives in the static `badgeCount` and reaches the icon through `setBadgeCount`, which floors it at zero with `Math.max`. The notifications behind that count live in `BaseApplication.jpushNotifyList`. `clearBadge(type, context)` walks that list, cancels each entity of the given type through `NotificationManager.cancel(entity.getNotifactionId())` and removes it from the list, but it never touches `badgeCount`.

So the two drift apart. A user opens the comments list, `updateBadge(1, context)` forwards to `clearBadge`, the comment notifications vanish from the status bar, and the icon still shows the old number. The number probably rises by one for each push, so after reading the comments it should fall by as many as were dismissed. Nothing in the class does that today.

The opposite direction has the same gap. The main screen calls `setBadge(context, 0)` to zero the icon. That zeroes `badgeCount`, but the notifications in the status bar and the entries in `jpushNotifyList` stay. There is no call that clears both together. A caller who wants both has to loop over the application list itself.

What I want is for `clearBadge` to lower the icon count by exactly the number of notifications it removed. I also want one call that removes every pending notification and zeroes the icon. A screen should be able to ask how many notifications of a type are still waiting, and what the icon currently shows, without reaching into `BaseApplication` or the private field.

The removal loop is the piece both clearing paths need, so I move it into a private helper. The helper takes the context, a type and a flag meaning "every type". It cancels and removes the matching entities just as the loop does now, and returns how many it removed. `clearBadge` calls it for one type, then calls `setBadgeCount(context, badgeCount - removed)` only when `removed` is above zero. The new clear-all method calls it with the flag set and then `setBadgeCount(context, 0)`. Going through `setBadgeCount` rather than writing the field keeps the zero floor and the `SystemUtil.applyCount` call in one place.

I considered recounting the whole list and setting the badge to its size after each clear. That would throw away any part of the count that never came from a push, for example a number a fragment passes into `setBadgeCount` from elsewhere. Subtracting only what was actually dismissed is the smaller claim and leaves the rest of the count alone.

Skipping `setBadgeCount` when nothing was removed matters for the screens that call `clearBadge` every time they open. The notices screen calls `clearBadge(0, context)` and the fans screen calls `clearBadge(3, context)`. Most of the time there is nothing pending, and today that path never touches the launcher. It should stay that way rather than pushing an unchanged count to the icon on every visit.

An example: `badgeCount` is 5 and the list holds two type-1 entities and one type-3 entity. Under the present lines, `clearBadge(1, context)` cancels the two comment notifications, the list keeps the fan one, and the icon still reads 5. Under the new lines, the same call cancels the same two and leaves the same one, and the icon reads 3. A later `clearBadge(2, context)` removes nothing, so the icon stays at 3 and no launcher call is made. The new clear-all call then cancels the remaining fan notification, empties the list, and the icon reads 0.

Edge case: the count may be lower than the number removed, for instance after the process restarted and the field went back to 0 while pushes still sat in the list. Then `badgeCount - removed` is negative, and `setBadgeCount` turns it into 0, so no negative number ever reaches the launcher. The type numbers stay as the existing comment gives them: 0 notices, 1 comments, 2 likes, 3 fans. The per-type query reads the same list with the same `getType() == type` test and only counts, so it never cancels anything.

Callers keep working unchanged. `clearBadge` and `updateBadge(int, Context)` keep their signatures and still return nothing. `setBadge`, `setBadgeCount` and `refreshBadge` keep their signatures and behaviour, so the main screen's `setBadge(context, 0)` and the base activity's `refreshBadge` behave as before. The keyboard, network and login helpers are untouched. The `Iterator` import is still used by the helper, so no import changes. The comment on `clearBadge` has to say that the icon count now falls as well, and the class comment can say the two are kept in step.

A test should pin down a few things. Clearing one type lowers `getBadgeCount()` by exactly the number of entities of that type and leaves other types in the list. Clearing a type with no entries leaves the count as it was. Clearing more than the count floors it at 0. Clear-all leaves the list empty and the count at 0. The per-type query should match the number of entities of that type before a clear and be 0 after it.

@@ -13,7 +13,8 @@
 import java.util.Iterator;
 
 /**
- * The unread count on the launcher icon and the pushed notifications behind it, plus a few
+ * The unread count on the launcher icon and the pushed notifications behind it, kept in step so
+ * that clearing notifications also lowers the count, plus a few
  * small screen helpers: the soft keyboard, the network state and the login state.
  */
 public class BadgeUtils {
@@ -40,23 +41,67 @@
     }
 
     /**
+     * The count shown on the launcher icon right now.
+     */
+    public static int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
      * Once a message list of a type is seen (0 notices, 1 comments, 2 likes, 3 fans), its pushed
-     * notifications are removed from the status bar.
+     * notifications are removed from the status bar and the count on the launcher icon goes down
+     * by the number removed.
      */
     public static void clearBadge(int type, Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Iterator<JpushNotifyEntity> iterator = BaseApplication.jpushNotifyList.iterator();
-        while (iterator.hasNext()) {
-            JpushNotifyEntity entity = iterator.next();
-            if (entity.getType() == type) {
-                manager.cancel(entity.getNotifactionId());
-                iterator.remove();
-            }
+        int removed = cancelNotifications(context, type, false);
+        if (removed > 0) {
+            setBadgeCount(context, badgeCount - removed);
         }
     }
 
     public static void updateBadge(int type, Context context) {
         clearBadge(type, context);
+    }
+
+    /**
+     * Removes every pushed notification from the status bar and the count from the launcher icon.
+     */
+    public static void clearAllBadges(Context context) {
+        cancelNotifications(context, 0, true);
+        setBadgeCount(context, 0);
+    }
+
+    /**
+     * How many pushed notifications of a type (0 notices, 1 comments, 2 likes, 3 fans) are still
+     * waiting in the status bar.
+     */
+    public static int getUnreadCount(int type) {
+        int count = 0;
+        for (JpushNotifyEntity entity : BaseApplication.jpushNotifyList) {
+            if (entity.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels the pushed notifications of a type, or of every type when all is true, and returns
+     * how many were removed.
+     */
+    private static int cancelNotifications(Context context, int type, boolean all) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int removed = 0;
+        Iterator<JpushNotifyEntity> iterator = BaseApplication.jpushNotifyList.iterator();
+        while (iterator.hasNext()) {
+            JpushNotifyEntity entity = iterator.next();
+            if (all || entity.getType() == type) {
+                manager.cancel(entity.getNotifactionId());
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
